The loading overlay computes the spinner's size and position, and the text's position, only at the moment it is shown. If the game area changes size while the overlay is up, for example on rotation or in split-screen, the spinner keeps its old geometry. In a layer that is now wider than tall it ends up off-centre and partly below the screen. A show that arrives before the layer has been laid out leaves a zero-sized spinner until the next show. The spinner and text should follow the layer's current size, both while shown and while hidden.

Today onShowLoading reads loadingLayer.getWidth() and getHeight() once. It builds spinner layout params of a tenth of each dimension with 45% margins, and sets the text's top margin to 55% of the height. Nothing revisits those numbers until the next call to onShowLoading. The layer itself is added to the root with MATCH_PARENT in both directions, so it follows the root's size. The children do not: their params hold absolute pixel sizes and margins taken from one moment.

This matters in two situations. The first is a size change while the overlay is up. Take a 1000x2000 layer: the spinner becomes 100x200 at 450,900 and the text's top margin is 1100. If the layer becomes 2000x1000, the spinner stays 100x200 at 450,900. Horizontally it sits left of centre. Vertically it runs from 900 to 1100 in a layer that is only 1000 tall, and the text at 1100 is off the layer entirely. The second is a show that comes before the first layout. Both dimensions read 0, the spinner gets 0x0 params at 0,0, and it stays invisible until the game shows loading again. The comment above the spinner params claims a show before layout "does not leave it at 0". That is only true for the next show, not for the one that is running.

The fix is to recompute the geometry whenever the layer's size changes, not only on show. I will pull the sizing and placement into one private method, layoutLoadingViews. It reads the layer's current width and height, sets the spinner's params if the spinner exists, and updates the text's top margin if the text exists. onShowLoading calls it once per show, after it has created whatever views it needs. The constructor registers a View.OnLayoutChangeListener on loadingLayer that calls it again whenever the layer's size changes. OnLayoutChangeListener is nested in View, which is already imported, so no new import is needed.

I prefer a layout listener over the obvious alternatives. One would be to rely on gravity and relative sizing in FrameLayout. FrameLayout has no percentage sizing, though, and the spinner's size is defined as a tenth of the layer in each dimension, so params have to be computed from pixels regardless. Another would be a custom onSizeChanged override on the layer. That means subclassing FrameLayout just for this, while the listener does the same job with the plain FrameLayout the file already creates. Hooking configuration changes in the activity would miss size changes that are not configuration changes, such as the root being resized by its own parent.

Two details of the listener need care. First, onLayoutChange fires on every layout of the layer, not only when its bounds move. layoutLoadingViews calls setLayoutParams on children, which requests a layout, which lays out the layer again, which fires the listener again. Without a guard that would be an endless loop. So the listener compares right - left and bottom - top with the old width and height and returns early when both match. Only a real size change triggers a re-place. Second, the listener runs during a layout pass. Setting layout params from inside a pass causes a requestLayout during layout, which Android warns about and defers. So the listener posts layoutLoadingViews to the layer's queue. The new params are applied on the next frame, which is the earliest they could take effect anyway.

The layer is hidden with INVISIBLE, not GONE, so it keeps being measured and laid out while hidden. The listener therefore keeps a hidden spinner and text in step with the layer too. When the next show comes, they already have the right geometry, and the show's own call to layoutLoadingViews simply confirms it. Hidden views being re-placed is harmless.

The very first layout is an edge case. The listener is registered in the constructor, before the layer has been laid out, so its first call sees old bounds of zero and new bounds of full size. That counts as a change and posts a re-place. If no show has come yet, the spinner and text are still null at that point, and layoutLoadingViews skips them. Those null checks are what make the method safe to call at any time, not just from a show.

For a show before layout, onShowLoading still reads 0x0 and gives the spinner 0x0 params. When the layer is then laid out at, say, 1000x2000, the listener sees the change and re-places the spinner at 100x200 at 450,900 and the text's top margin at 1100, while the overlay is still showing. That is the behaviour the old comment wanted, so I rewrite that comment to say the constructor's listener covers later size changes.

Inside onShowLoading, the spinner branch becomes simpler. On first creation the spinner is added with placeholder params of 0 by 0. The real params come from layoutLoadingViews a few lines later, before any layout pass can run, so the placeholder is never drawn. The else branch that reapplied params disappears, because layoutLoadingViews now does that on every show. The text branch keeps its lazy creation with WRAP_CONTENT and CENTER_HORIZONTAL. It loses its inline top-margin code, which moves into the helper with the comment about 55% sitting just below the spinner's 45%-to-55% span. The call to layoutLoadingViews comes after the title block, so a text view created in this same show is placed too.

One small difference is that the text's margin is now also updated on shows with an empty title, as long as the text view exists, even though it stays hidden. The old code left it at whatever the last titled show set. This does not change what the user sees, because the text is INVISIBLE in that case. It just keeps the hidden view consistent with the layer. The mask needs no handling: it is MATCH_PARENT and follows the layer on its own.

Nothing else in the class changes. The toast, modal, action sheet and menu-style handlers are untouched. The constructor signature stays the same, so the existing construction in WXGame with the activity and the game still works. Promise results, the order of resetLoadingViews, bringToFront and the visibility changes in onShowLoading, and onHideLoading's behaviour all stay as they were. I also update the class header comment and the loadingLayer field comment, since both describe the child views and should now mention that they are re-placed on resize.

A test should pin three things. Show loading on a 1000x2000 layer and check the spinner at 100x200 with margins 450 and 900. Then resize the layer to 2000x1000, let the posted task run, and check 200x100 with margins 900 and 450 and a text top margin of 550. Show loading while the layer is still 0x0 and check that the spinner ends up at full-layer geometry after the first layout, without a second show. Finally, after a layout with unchanged bounds, nothing should be posted again, which guards against the layout loop.

@@ -2,7 +2,8 @@
  * Provides built-in Android handling of the engine's UI requests: toasts, a loading overlay, modal
  * and action-sheet dialogs, and a menu-style request that does nothing. The constructor adds a
  * full-screen FrameLayout to the game's root layout and keeps it hidden. The spinner, text and
- * mask views are created inside it on first need and reused. Each request settles its promise,
+ * mask views are created inside it on first need and reused, and the spinner and text are placed
+ * again whenever the layer changes size, such as on rotation. Each request settles its promise,
  * with modal and action-sheet results delivered from dialog callbacks. resetLoadingViews returns
  * the overlay to its hidden state and runs before each show as well as on hide, so a second show
  * starts clean.
@@ -40,7 +41,7 @@
     private Toast toast;
     /**
      * Full-screen overlay holding the spinner, text and mask, each created lazily on first need
-     * and then reused.
+     * and then reused. A layout listener re-places the spinner and text when its size changes.
      */
     private FrameLayout loadingLayer;
     private LoadingSpinnerView spinner;
@@ -57,6 +58,26 @@
            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
         ));
         resetLoadingViews();
+        // Re-places the spinner and text whenever the layer changes size, e.g. on rotation or when
+        // a show happened before the layer was first laid out. Layouts that keep the same size are
+        // ignored, since re-placing the children itself triggers another layout of the layer.
+        loadingLayer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Layout params set during a layout pass are not applied until the next one, so
+                // the update is posted.
+                loadingLayer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutLoadingViews();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -84,23 +105,12 @@
         resetLoadingViews();
         // Keeps the overlay above views added to the root after it.
         loadingLayer.bringToFront();
-        int parentWidth = this.loadingLayer.getWidth();
-        int parentHeight = this.loadingLayer.getHeight();
-
-        // The spinner is sized to a tenth of the layer and placed at 45% of it, which centres
-        // it; e.g. 1000x2000 gives 100x200 at 450,900. Size is set on every show, so a show before
-        // the layer is laid out does not leave it at 0.
-        FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(
-           parentWidth / 10, parentHeight / 10
-        );
-        spinnerParams.leftMargin = parentWidth * 45 / 100;
-        spinnerParams.topMargin = parentHeight * 45 / 100;
-        // The first show adds the spinner to the layer; later shows reuse it.
+
+        // The first show adds the spinner to the layer; later shows reuse it. Its real size and
+        // place are set by layoutLoadingViews below, before any layout pass runs.
         if (spinner == null) {
             spinner = new LoadingSpinnerView(activity);
-            loadingLayer.addView(spinner, spinnerParams);
-        } else {
-            spinner.setLayoutParams(spinnerParams);
+            loadingLayer.addView(spinner, new FrameLayout.LayoutParams(0, 0));
         }
         // resetLoadingViews has already stopped and dropped the animator, so each show starts a
         // fresh animation.
@@ -117,14 +127,12 @@
                 params.gravity = Gravity.CENTER_HORIZONTAL;
                 loadingLayer.addView(loadingText, params);
             }
-            // Placed on every show, as the spinner is.
-            FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) loadingText.getLayoutParams();
-            // 55% puts the text just below the spinner, which spans 45% to 55% of the height.
-            textParams.topMargin = parentHeight * 55 / 100;
-            loadingText.setLayoutParams(textParams);
             loadingText.setText(p.title);
             loadingText.setVisibility(View.VISIBLE);
         }
+        // Spinner and text are placed from the layer's current size on every show; if the layer
+        // is not laid out yet, the listener set up in the constructor places them once it is.
+        layoutLoadingViews();
 
         // A transparent full-screen button catches touches so views under the overlay do not
         // receive them; index -1 adds it last, on top of the spinner and text.
@@ -145,6 +153,31 @@
     }
 
     /**
+     * Sizes and places the spinner and text from the layer's current size. The spinner is sized
+     * to a tenth of the layer and placed at 45% of it, which centres it; e.g. 1000x2000 gives
+     * 100x200 at 450,900. Views not created yet are skipped; the show that creates them places
+     * them.
+     */
+    private void layoutLoadingViews() {
+        int parentWidth = loadingLayer.getWidth();
+        int parentHeight = loadingLayer.getHeight();
+        if (spinner != null) {
+            FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(
+               parentWidth / 10, parentHeight / 10
+            );
+            spinnerParams.leftMargin = parentWidth * 45 / 100;
+            spinnerParams.topMargin = parentHeight * 45 / 100;
+            spinner.setLayoutParams(spinnerParams);
+        }
+        if (loadingText != null) {
+            FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) loadingText.getLayoutParams();
+            // 55% puts the text just below the spinner, which spans 45% to 55% of the height.
+            textParams.topMargin = parentHeight * 55 / 100;
+            loadingText.setLayoutParams(textParams);
+        }
+    }
+
+    /**
      * Leaves the spinner attached but stopped, and hides the other views and the layer; the null
      * checks cover the call from the constructor, before any child exists.
      */
